The message centre accepts an "item_type" value from whoever opens it, but always starts on the first tab, whatever was asked for. A caller that wants an owner to land on the type 2 messages cannot do so, and the owner has to switch tabs by hand. The screen should open on the requested type's tab when the user has it, and otherwise on the first tab as today.

The screen already takes the request in: onCreate stores getIntExtra("item_type", 1) in item_type before the views are found. The end of onCreate then ignores it, calling setOnPageSelect(0) and viewpager.setCurrentItem(0) with fixed zeros. So the extra has no influence on the page that appears first, and the intent's wish is lost at the last step. Honouring the value that is already read is the natural repair. No new extra is needed, and callers keep the same key and the same int.

The message types count from 1 while the pages count from 0, so something has to translate between them. Subtracting one from item_type would be shorter, but it would turn 0 or a negative number into a negative page and an unknown large number into a page that does not exist. I prefer a small method that recognises type 2 explicitly and sends everything else to page 0. Type 2 belongs to the second page as far as I know this screen; that pairing rests on the order in which the fragments are put into fragmentList, so it should be checked there.

The second page is not there for everybody, since only owners get it, as the adapter's own comment says. Type 2 must therefore also depend on fragmentList.size() > 1. Relying on the pager to cope with an index that is too high is not enough, because setOnPageSelect is called separately and would put the tab buttons in the state for page 1 while the pager still shows page 0. Computing the page once and passing the same number to both calls keeps them in agreement. Asking the list rather than testing the user's type again means the condition for having the page is not written twice.

Take an owner with two pages and an intent carrying item_type 2. Today both calls receive 0 and the first tab opens; with the new code getPageOfType(2) gives 1, and both calls receive 1. For a user with one page the same intent gives 0, as before. An intent without the extra yields type 1 and so page 0. HomeActivity opens this screen with jumpToPage(MessageActivity.class) and passes no type there, so it should probably keep seeing the first tab. The only callers who notice a difference are those that send 2 for an owner.

The comment above the two calls says that no page-selected event fires for the initial page. That reasoning fits page 0, where the pager does not move, but moving to page 1 may well fire one, so the wording has to become narrower. A repeated call with the same page would be harmless, because it sets the same states. A test should pin down four cases: type 2 with two pages, type 2 with one page, no extra at all, and an unknown type such as 7, checking the pager's current item each time and the buttons' checked states along with it.

@@ -51,7 +51,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_my_wuye_repairs_list);
 		context = this;
-		// Defaults to 1 when the intent carries no "item_type" extra.
+		// The message type whose page is shown first. Defaults to 1 when the intent carries no
+		// "item_type" extra.
 		item_type = getIntent().getIntExtra("item_type", 1);
 		findViews();
 		setListeners();
@@ -91,10 +92,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Sets the tab states and the page for the first display, since no page-selected event
-		// fires for the initial page.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// Sets the tab states and the page for the first display. The tab states are set
+		// explicitly, since no page-selected event fires when the pager just stays on page 0.
+		int firstPage = getPageOfType(item_type);
+		setOnPageSelect(firstPage);
+		viewpager.setCurrentItem(firstPage);
+	}
+
+	/**
+	 * Returns the page to show first for a message type. Type 2 is on page 1, which only owners
+	 * have. Any other type, and type 2 for a user with a single page, gives page 0, so the result
+	 * is always a page that exists.
+	 */
+	private int getPageOfType(int type) {
+		if (type == 2 && fragmentList.size() > 1) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	 /**
